The area list only supports single choice: tapping one entry clears the one tapped before, so a user who needs two or three areas cannot pick them, although the selection is handed back as a list. Screens should be able to opt in to multiple choice, with an optional upper limit, a way to select everything the limit allows, and the current count. Rows that the limit blocks should look unavailable. Resetting or removing entries should also clear their marks when no listener is set. Lists that do not opt in keep today's tap behaviour.

The adapter is built around one remembered tap. The comment in the click handler spells it out: with lastPosition at 2, a tap on row 5 clears row 2 and selects row 5. That is right for drilling down through levels, where one parent leads to one list of children. It is wrong for a list where the user simply wants several areas at the end of the path.

The data side is already prepared for more than one entry. Selection lives as a flag on each item, getSelectData returns a list of flagged items in list order, and its description admits that more than one can appear when incoming entries carry flags. ReformChooseAreaFragment keeps that list whole, as in areaInfoResChecks = mAdapter5.getSelectData(). Only the tap handling forces the result down to a single entry, so that is where the new behaviour has to branch.

I make this a mode on the existing adapter, off by default. A separate adapter class would duplicate binding, loading, removal and reset for one different decision in the click handler. Reusing the type argument of setLines is tempting, but callers may already pass values there that mean something to them, and giving those values a new effect would change screens that never asked for it. A dedicated setMultiSelect(boolean, int) keeps the choice explicit.

In multiple-choice mode a tap goes to toggleMultiItem and returns before any of the single-choice code runs. It flips only the tapped item, reports that one change and redraws. The remembered index has no role there, because there is no previous row to clear. It is set to -1 when the mode is switched on, and since the early return comes before any index handling, no tap moves it. The lookup in removeData then yields -1 again.

Take four entries A, B, C and D with nothing selected. Today tapping A and then C leaves only C selected, and the listener hears A true, C true and then A false. With multiple choice on and a limit of 2, the same taps leave A and C selected, the listener hears only the two true reports, and getSelectData returns A followed by C. Without opting in, the sequence stays exactly as it is now.

The limit needs a clear rule at its edge. A selected row can always be switched off, and an unselected row can be switched on only while the count is below the limit. In the example, a tap on B is ignored once A and C are selected; switching A off brings the count to 1 and B becomes available again. Zero or a negative limit means no limit, so a caller who just wants free multiple choice passes 0.

A refused tap with no visible reason would look like a broken row. I dim unselected rows while the limit is reached, using an opacity of 0.4 on the label. A toast would need another text and would appear only after the user has already tried. The opacity is assigned on every bind, in both directions, because list rows are recycled and a dimmed view would otherwise carry its look to another entry. In single-choice mode the value is always 1.

That dimming depends on the flags of all items, not only the one being bound, so one tap can change the look of every other row. The full redraw after each accepted tap covers this. Counting the flags on each bind costs one pass over the list, and only when a positive limit is set, because the check short-circuits before counting. For a list of areas that is cheap enough, and it avoids a separate counter that could drift away from the flags.

Entries may arrive already flagged, and addData copies them in as they are. If a limit of 3 is set and five flagged entries come in, the list would start out beyond its own limit. In multiple-choice mode I therefore keep the first three in list order and clear the rest, reporting each cleared entry as false. This happens before the size and title are reported. The single-choice path through addData does not change, including its acceptance of several incoming flags.

Switching modes on a filled list needs the same care. Turning multiple choice on, or calling it again with a smaller limit, trims to the new limit. Turning it off trims to one entry, and lastPosition is set to that entry's index so that the next tap elsewhere clears it. With A and C selected, switching back reports C as false, keeps A, and remembers index 0. Leaving the index at -1 would let A stay selected beside the next tapped row.

Selecting everything is a natural companion, and it has to obey the same limit. It walks from the top, skips entries that are already selected, and stops as soon as the limit is reached, reporting only entries whose state really changes. In single-choice mode it does nothing, since selecting all contradicts that mode. The walk goes over a copy of the list, because a listener probably reacts to reports by loading or removing entries, and that must not break the iteration.

There is one more gap that matters now. Both removeData and resetData clear the flag inside the listener check, so without a listener the flags stay set. A screen using multiple choice may well read getSelectData only when the user confirms and register no listener at all. Its reset would then clear nothing, and with a full selection the rows would stay locked. I move the clearing in front of the check in both methods, and the reports to a registered listener stay as they are.

Nothing existing changes its signature, and I leave OnItemLinstener without a new method, since the fragment implements it anonymously and would stop compiling. A screen that wants to show progress can call getSelectCount from its own onSelectState, where the flag is already updated because the state is set before the report goes out. Several comments describe single choice as the only behaviour, or the flags as untouched without a listener, and these need correcting along with the code.

Tests should pin the untouched default first: two taps on different rows still give one selected entry and the three reports above. Then, with a limit of 2, they should cover a refused third tap with no report, a tap that frees a place, and select-all stopping at two. Further cases are five flagged entries loaded under a limit of 3, switching back to single choice followed by a tap on another row, and a reset without a listener leaving getSelectData empty.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of area entries as tappable labels that act as a single-choice toggle: a tap clears
- * the previously tapped entry, flips the tapped one, redraws every row and reports both changes to
- * an optional OnItemLinstener. Selection lives on each item's own flag, while lastPosition
- * remembers the index of the last tap so the next tap can clear it. addData replaces the list,
- * forgets that index and reports a title taken from the first entry's level. removeData drops
- * entries and finds the remembered one again, resetData clears every flag, and getSelectData
+ * Shows a list of area entries as tappable labels. By default they act as a single-choice toggle:
+ * a tap clears the previously tapped entry, flips the tapped one, redraws every row and reports
+ * both changes to an optional OnItemLinstener. Selection lives on each item's own flag, while
+ * lastPosition remembers the index of the last tap so the next tap can clear it. addData replaces
+ * the list, forgets that index and reports a title taken from the first entry's level. removeData
+ * drops entries and finds the remembered one again, resetData clears every flag, and getSelectData
  * collects whatever is still flagged.
+ * setMultiSelect switches to multiple choice, where a tap flips only its own row and an optional
+ * limit locks the unselected rows once enough are selected.
  */
 package com.jh.precisecontrolcom.reformmanger.adapter;
 
@@ -29,14 +31,14 @@
 public class FilterAreaAdapter extends JHBaseListAdapter<UserAreaQueryRes.ContentBean> {
 
     /**
-     * Optional callback; when it is null, taps still change selection, but removeData and
-     * resetData leave flags untouched because the clearing happens inside the listener check.
+     * Optional callback; when it is null, selection changes in the same way and is just not
+     * reported.
      */
     private OnItemLinstener onItemLinstener;
 
     /**
      * Index of the last tapped row, or -1 before any tap and after addData; it is not cleared when
-     * the same row is tapped off again.
+     * the same row is tapped off again. Always -1 in multiple-choice mode, which does not need it.
      */
     private int lastPosition=-1;
     /**
@@ -44,6 +46,18 @@
      */
     private int lines;
     private int type;
+    /**
+     * Opacity of a row that cannot be selected because the limit is reached.
+     */
+    private static final float LOCKED_ALPHA=0.4f;
+    /**
+     * When true, a tap flips only its own row; false keeps the single-choice toggle.
+     */
+    private boolean multiSelect;
+    /**
+     * Most rows that may be selected in multiple-choice mode; 0 or less means no limit.
+     */
+    private int maxSelect;
 
 
     public FilterAreaAdapter(Context context, List<UserAreaQueryRes.ContentBean> datas, int view_id) {
@@ -73,10 +87,17 @@
         }else {
             setSelectState(textView,iv_select,false);
         }
+        // Set on every bind, because a recycled row may still be dimmed from another entry.
+        textView.setAlpha(canToggle(item)?1f:LOCKED_ALPHA);
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (multiSelect){
+                    toggleMultiItem(item);
+                    return;
+                }
 
                 // Example: lastPosition 2, tap row 5: row 2 is cleared, row 5 flips to selected,
                 // the listener hears (row 5, true) then (row 2, false), and lastPosition becomes
@@ -132,10 +153,10 @@
             mData.removeAll(list);
             lastPosition = lastItem == null ? -1 : mData.indexOf(lastItem);
             for (UserAreaQueryRes.ContentBean bean : list) {
+                // Removed entries are unflagged even without a listener; with one they are also
+                // reported as false, so it can drop them from any selection it tracks.
+                bean.setIsSelected(false);
                 if (onItemLinstener != null) {
-                    // Removed entries are unflagged and reported as false, so the listener can
-                    // drop them from any selection it tracks.
-                    bean.setIsSelected(false);
                     onItemLinstener.onSelectState(bean, false);
                 }
             }
@@ -162,6 +183,10 @@
         if (list!=null) {
             mData.addAll(list);
         }
+        if (multiSelect) {
+            // Incoming flags are kept, but only as many as the limit allows.
+            trimSelection(maxSelect);
+        }
         if (onItemLinstener != null) {
             onItemLinstener.dataSize(mData.size());
             // The title depends on the new first entry, see getTitle.
@@ -174,12 +199,12 @@
      * 重置数据
      */
     public void resetData() {
-        // lastPosition survives the reset, so the next tap on a different row reports the old row
-        // as false once more.
+        // In single-choice mode lastPosition survives the reset, so the next tap on a different
+        // row reports the old row as false once more.
         if (mData != null) {
             for (UserAreaQueryRes.ContentBean bean : mData) {
+                bean.setIsSelected(false);
                 if (onItemLinstener != null) {
-                    bean.setIsSelected(false);
                     onItemLinstener.onSelectState(bean, false);
                 }
             }
@@ -193,7 +218,7 @@
 
     /**
      * Switches the background, the text color and the check icon together, so every row shows one
-     * of exactly two looks.
+     * of exactly two looks; onBindData dims locked rows on top of that.
      */
     private void setSelectState(TextView textView,ImageView iv_select,boolean isSelect){
         if (isSelect){
@@ -213,6 +238,74 @@
     public void setLines(int lines,int type){
         this.lines=lines;
         this.type=type;
+    }
+
+    /**
+     * Switches between single and multiple choice. Selected rows beyond what the new mode allows
+     * are cleared from the end of the list and reported as false.
+     *
+     * @param multiSelect true lets several rows stay selected
+     * @param maxSelect   most rows that may be selected, 0 or less for no limit; ignored when
+     *                    multiSelect is false
+     */
+    public void setMultiSelect(boolean multiSelect,int maxSelect){
+        this.multiSelect=multiSelect;
+        this.maxSelect=maxSelect;
+        if (multiSelect){
+            lastPosition=-1;
+            trimSelection(maxSelect);
+        }else {
+            trimSelection(1);
+            // Remembers the row that stays selected, so the next tap elsewhere clears it.
+            List<UserAreaQueryRes.ContentBean> selectData=getSelectData();
+            lastPosition=selectData.isEmpty()?-1:mData.indexOf(selectData.get(0));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap in multiple-choice mode; a tap on a locked row is ignored.
+     */
+    private void toggleMultiItem(UserAreaQueryRes.ContentBean item){
+        if (!canToggle(item)){
+            return;
+        }
+        changeSelectState(item,!item.isIsSelected());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A selected row can always be switched off, an unselected one only while there is room.
+     */
+    private boolean canToggle(UserAreaQueryRes.ContentBean item){
+        return item.isIsSelected()||!isLimitReached();
+    }
+
+    private boolean isLimitReached(){
+        return multiSelect&&maxSelect>0&&getSelectCount()>=maxSelect;
+    }
+
+    /**
+     * Keeps the first selected rows up to the limit and clears the others; 0 or less keeps all.
+     */
+    private void trimSelection(int limit){
+        if (limit<=0){
+            return;
+        }
+        List<UserAreaQueryRes.ContentBean> selectData=getSelectData();
+        for (int i=limit;i<selectData.size();i++){
+            changeSelectState(selectData.get(i),false);
+        }
+    }
+
+    /**
+     * Sets the flag first, so the listener already sees the new selection when it is called.
+     */
+    private void changeSelectState(UserAreaQueryRes.ContentBean item,boolean isSelect){
+        item.setIsSelected(isSelect);
+        if (onItemLinstener!=null){
+            onItemLinstener.onSelectState(item,isSelect);
+        }
     }
 
     public interface OnItemLinstener {
@@ -244,8 +337,45 @@
     }
 
     /**
-     * Returns a new list of flagged items in list order, empty when none are flagged; addData
-     * keeps incoming flags, so more than one item can appear.
+     * Selects rows from the top until all are selected or the limit is reached, and reports each
+     * newly selected one. Does nothing in single-choice mode.
+     */
+    public void selectAll(){
+        if (!multiSelect||mData==null){
+            return;
+        }
+        // Walks over a copy, because the listener may change the list while it is being told.
+        List<UserAreaQueryRes.ContentBean> allData=new ArrayList<>(mData);
+        for (UserAreaQueryRes.ContentBean bean:allData){
+            if (isLimitReached()){
+                break;
+            }
+            if (!bean.isIsSelected()){
+                changeSelectState(bean,true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows currently selected.
+     */
+    public int getSelectCount(){
+        int count=0;
+        if (mData!=null){
+            for (UserAreaQueryRes.ContentBean bean:mData){
+                if (bean.isIsSelected()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of flagged items in list order, empty when none are flagged. More than
+     * one item can appear in multiple-choice mode, and also in single-choice mode when addData
+     * received several flagged entries.
      */
     public List<UserAreaQueryRes.ContentBean> getSelectData(){
         List<UserAreaQueryRes.ContentBean> selectData=  new ArrayList<>();
